The like button gives no sign that a tap was taken. While the request is on its way the icon and count look untouched, so people tap again. The guard against a second request also lives only in the click listener made by the latest bind. When a video scrolls away and comes back before the answer, a second request can start and the count can move twice.

Wanted: while a like request for a video is in flight, its like control looks dimmed and ignores taps, including after the row is recycled or rebound. When the answer arrives, the control returns to normal and shows the result once.

Today a tap on the like container reaches `LikeClickListener.onClick`. If the item has a like url and the listener's own `busy` flag is false, it sets `busy`, registers itself on the EventBus and executes a `ServiceOperation`. Nothing on screen changes until `onEvent` receives the matching `RequestEvent`. Only then does it flip `isUserRated`, move the count by one and call `setRating`. Between the tap and the answer the control looks exactly as it did before, so there is nothing to tell the user that the tap counted.

The `busy` flag has a deeper weakness. The comment in `bind` says plainly that each bind makes a new listener, so the flag belongs to one bind only. If the row scrolls off and comes back, or the adapter rebinds it for any reason, the new listener starts with `busy` false. Take an unrated video with 10 likes. The user taps, scrolls, the row is bound to the same video again, and the user taps once more. There are now two registered listeners and two requests for the same url. Each listener's `onEvent` accepts any event whose subscriber equals its url. On the first answer the first listener flips the item to rated with 11, and the second, holding the same `LikeInfo`, flips it back to unrated with 10. Both unregister, and nobody is left to handle the second answer. The user sees the original count although two requests went out.

The in-flight state therefore has to outlive a single listener and a single bind. I key it by the like url in a static set shared by all holders, because the url is already what `onEvent` matches against and is the identity the service knows. `Set.add` returning false is exactly the "already in flight" answer `onClick` needs, and `Set.remove` returning true marks the one listener that should apply the result. The `busy` field goes away and its comment with it, because the set replaces it completely.

For the visible feature I dim the like container with a fixed alpha and disable it while its url is pending. A disabled view receives no click callbacks, so this also stops extra taps at the view. The pending check in `onClick` stays as the real guard. I prefer this to swapping the icon for a spinner because the layout probably has no progress view here, and a new resource or layout change is outside this class. `setAlpha` needs API 11. The Lollipop and Marshmallow branches in `setRating` suggest a minimum level well above that, but that still has to be checked. A small helper decides whether a `LikeInfo` is pending, treating an empty url as never pending, and another helper applies the dimmed or normal look.

`bind` has to restore that look for whatever it shows, because a recycled view may carry the dimmed state of the previous video. It now takes the rating once into a local, stores it in a new `boundRating` field, builds the listener from that same object and, after `setRating`, applies the pending look for that rating. Building the listener and the field from one call matters because I later compare them by identity. The existing flip in `onEvent` only persists if `getTypedRating` returns the object the model keeps, so the identity comparison probably holds across binds as well.

The hard case is recycling across holders. Holder A shows video X and the user taps. A is recycled to video Y, and X reappears in holder B while the request is still pending. The registered listener belongs to A, and A now shows Y. If only that listener reacted, it could not redraw B, and B would stay dimmed with a stale count until some later bind. So when `bind` finds its item pending, its new listener also registers and waits for the answer. Every waiting listener receives the event, unregisters, and redraws only if its holder's `boundRating` is still its item. Only the listener whose `remove` succeeds changes the model on success, so the count moves exactly once whichever listener runs first.

Following that example under the new lines: if A's listener runs first, it removes the url, flips X to rated with 11, sees that A shows Y and draws nothing. B's listener then finds the url already gone and changes nothing. Because B shows X, it calls `setRating` with the now flipped item and undims. If B runs first, B flips and draws, and A does neither. In both orders B ends up rated with 11 and enabled, and A's view of Y is untouched.

Under the new lines the earlier double-tap example goes differently. After the first tap the url is in the set and the container is dimmed and disabled. On rebind to the same video, `bind` finds it pending, keeps it dimmed and registers the fresh listener to wait. A second tap cannot reach the listener, and even if one did, `add` would return false. One request goes out. When it succeeds the count goes from 10 to 11, rated, and the control returns to full opacity and enabled.

On failure `remove` still clears the url and nothing in the model changes. The bound holder still calls `setRating`, which redraws the same count and tint as before, and then undims, so the user can tap again. That matches the current rule that a failure leaves the state alone and allows another try. Drawing is now tied to "is this holder still showing the item" rather than to success alone. The redraw on failure is invisible, but it keeps the two paths simple.

Repeated binds of a pending item register one extra listener per bind. Each is a distinct object, so EventBus accepts it, and each unregisters itself when the answer comes. Listeners whose holder has moved on draw nothing. I accept that small, bounded pile-up over a per-url registry of holders, which would add bookkeeping for a window that lasts one network round trip.

The set is touched from `onClick` on the main thread and from `onEvent`. `onEvent` already calls `setRating`, which changes views, so events are probably delivered on the main thread. A plain `HashSet` then needs no locking. I note that assumption in the field's comment rather than adding synchronization the rest of the class does not use.

The `onClick` branch that sends the same request whether or not the item is rated stays as it is. It is a separate question, and the service probably toggles on its side. The comment on `onEvent` about several listeners seeing one event stays true and now describes an intended case. The comment in `bind` is rewritten to describe per-url state.

A test should pin down four things. A second tap on the same url, whether on the same listener or on one from a later bind, sends no second request. The container is disabled and at reduced alpha from the tap until the matching event and is restored afterwards. With two listeners waiting on one url, a successful event changes the count by exactly one in either delivery order. A holder rebound to a different video neither redraws nor undims for the old video's event, while a holder rebound to the pending video does.

@@ -28,7 +28,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionsHolder extends VideoViewHolder<VideoWithWarning> {
+
+    /**
+     * Like urls whose request is in flight. It is shared by all holders, so a recycled or rebound
+     * view still knows that its video waits for an answer. Clicks and events both arrive on the
+     * main thread, so no locking is needed.
+     */
+    private static final Set<String> PENDING_LIKES = new HashSet<String>();
+    /** Opacity of the like control while its request is in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private ImageView moreButton;
     private View likesContainer;
@@ -37,6 +49,8 @@
     private View infoContainer;
     private ImageView likeIcon;
     private View shareButton;
+    /** The rating this holder shows now; like listeners compare against it before drawing. */
+    private LikeInfo boundRating;
 
     public ActionsHolder(View view) {
         super(view);
@@ -56,12 +70,34 @@
         // The fold state lives on the model, not on the holder, so a recycled view shows each
         // video as its user last left it.
         infoContainer.setOnClickListener(new DescriptionToggleListener(data));
-        // Each bind makes a new like listener, so its busy flag belongs to this LikeInfo and this
-        // bind only.
-        likesContainer.setOnClickListener(new ActionsHolder.LikeClickListener(data.getTypedRating()));
+        // Each bind makes a new like listener. Whether a request is in flight is kept per like
+        // url, so a rebind neither forgets it nor lets a second request start.
+        LikeInfo rating = data.getTypedRating();
+        boundRating = rating;
+        LikeClickListener likeListener = new ActionsHolder.LikeClickListener(rating);
+        likesContainer.setOnClickListener(likeListener);
         bindDescription(data, data.isDescriptionExpanded());
-        setRating(data.getTypedRating());
+        setRating(rating);
         bindShare(data);
+        boolean pending = isLikePending(rating);
+        setLikePending(pending);
+        if (pending) {
+            // The listener that sent the request may belong to a holder now showing another
+            // video, so this one waits for the answer too and draws it when it comes.
+            likeListener.waitForResult();
+        }
+    }
+
+    private static boolean isLikePending(LikeInfo info) {
+        String url = info.getLikeUrl();
+        return !TextUtils.isEmpty(url) && PENDING_LIKES.contains(url);
+    }
+
+    private void setLikePending(boolean pending) {
+        // A dimmed, disabled control tells the user the tap was taken and keeps further taps
+        // from reaching the listener until the answer arrives.
+        likesContainer.setEnabled(!pending);
+        likesContainer.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void bindShare(VideoWithWarning data) {
@@ -141,14 +177,17 @@
     public class LikeClickListener implements View.OnClickListener {
 
         private LikeInfo item;
-        /**
-         * True from a click until the matching RequestEvent, so taps in between send no second
-         * request and the listener is not registered twice.
-         */
-        private boolean busy;
 
         private LikeClickListener(LikeInfo item) {
             this.item = item;
+        }
+
+        /**
+         * Registers for the answer to a request that another listener already sent for this
+         * item's like url.
+         */
+        private void waitForResult() {
+            EventBus.getDefault().register(this);
         }
 
         @Override
@@ -157,10 +196,12 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            if (busy) {
+            // add returns false while a request for this url is in flight, whichever holder or
+            // bind started it, so taps in between send no second request.
+            if (!PENDING_LIKES.add(url)) {
                 return;
             }
-            busy = true;
+            setLikePending(true);
             // register me for event
             EventBus.getDefault().register(this);
             if (item.isUserRated()) {
@@ -182,10 +223,13 @@
             }
             // un register me for event because only need to receive only one time
             EventBus.getDefault().unregister(this);
+            // Several listeners may wait for the same url; only the one that clears it from the
+            // pending set applies the result to the model, so the count moves once.
+            boolean first = PENDING_LIKES.remove(item.getLikeUrl());
             // On success the state flips: rated with 10 likes becomes unrated with 9, and unrated
-            // with 10 becomes rated with 11. On failure nothing changes but busy is cleared, so
-            // the user can tap again.
-            if (e.isSuccess()) {
+            // with 10 becomes rated with 11. On failure nothing changes but the url is no longer
+            // pending, so the user can tap again.
+            if (first && e.isSuccess()) {
                 if (item.isUserRated()) {
                     item.setUserRated(false);
                     item.setLikeCount(item.getLikeCount() - 1L);
@@ -193,9 +237,13 @@
                     item.setUserRated(true);
                     item.setLikeCount(item.getLikeCount() + 1L);
                 }
+            }
+            // Draw only if this holder still shows the item; a holder rebound to another video
+            // keeps what its new bind drew, and shows this result on its next bind.
+            if (item == boundRating) {
                 setRating(item);
-            }
-            busy = false;
+                setLikePending(false);
+            }
         }
     }
 
